The action bar already finds a progress bar on its right side, but nothing in the class ever uses it. A screen that wants to show "saving…" or "refreshing…" in place of its right-hand action has to change view visibility itself. It then has to remember which right buttons or text were showing so it can put them back. Any right-side setter called in the meantime shows its view beside the spinner, and the middle title can drift off centre.

I want a supported way to switch the right side into a loading state and back. Whatever right-side actions were configured should come back afterwards, including ones set while loading, and the title should stay centred.

The constructors look up `tc_action_bar_right_progressbar` next to the right buttons and the right text, and the field is public. No method ever touches it. The only reference to it in the setters is the Javadoc on the text variant of `setRightAction`, which says the progress bar is not touched. The layout clearly plans for a right-side spinner, but the class has no behaviour for one. The right message tip is in a similar state, but it is a counter, not an action, so I leave it out of this.

Today a caller who wants a spinner has to reach into the public fields. It hides `tc_action_bar_right_btn`, `tc_action_bar_right_second_btn` and `tc_action_bar_right_text`, shows the progress bar, and keeps its own record of what was visible. It also has to remember to call `makeMidviewMid`, which is package-private, so code outside `com.tc` cannot call it. The centring the class goes to some trouble to keep therefore breaks as soon as the right side's width changes behind its back.

The worse interaction is with the existing setters. `setRightAction(int, …)` and `setRightSecondAction` always set their button to `View.VISIBLE`. The text variant always makes the text visible and hides both buttons. If one of them runs while a spinner is showing, for example because a listener reconfigures the bar when a request starts, the new button appears next to the spinner. When the caller later hides the spinner, its saved visibilities are stale.

So I want the class to own the loading state. I will add a public `setRightLoading(boolean)` plus an `isRightLoading()` query. A boolean field records whether loading is on. Three int fields record the visibility of the right button, the second right button and the right text as they were just before loading began.

Turning loading on reads each view's current visibility into those fields, sets each view to `View.GONE`, and shows the progress bar. Turning it off hides the progress bar and writes the saved values back. Both directions end with `makeMidviewMid`, so the middle padding follows the new right width.

I considered simpler alternatives. One is to always restore the buttons to VISIBLE after loading, but that would show a second button the screen never configured. Another is to toggle only the progress bar and leave the buttons alone, but then the spinner sits beside the action it stands for, which defeats the point. Saving the actual visibility is the only option that returns the bar to exactly what the caller had.

The setters need a matching rule, otherwise saving is pointless. While loading is on, each right-side setter updates the saved visibility instead of the live view. The image setter records VISIBLE for its button. The second-button setter does the same for the second button. The text setter records VISIBLE for the text and GONE for both buttons, which mirrors what it does on screen today.

Image, listener and background are still applied immediately, so nothing is lost. The result shows up when loading ends. When loading is off, every setter behaves exactly as before, with the same `setVisibility` calls in the same order. Existing callers such as `TCActivity` calling `setTitle` are unaffected.

There are some edge cases to cover. The fragment constructor can be given a null parent, which leaves every view field null. For that case `setRightLoading` returns early when `tc_action_bar_right_progressbar` is null. That also covers layouts that simply lack the progress bar.

Calling it with the state it is already in also returns early. Without that check, a second `setRightLoading(true)` would save the already-hidden GONE values over the real ones, and the buttons would never come back. It also means `setRightLoading(false)` on a fresh bar leaves the progress bar with whatever visibility the layout gave it.

The hide and restore helpers tolerate individual null views. A missing view saves as GONE and is skipped on restore. That matters because the setters only null-check their own main view, and a layout could include a progress bar but omit, say, the second button. `makeMidviewMid` still assumes the left and right parents exist, as every other setter already does. A layout that has a right progress bar almost certainly has the right parent it sits in.

Here is a concrete example. Start with the right button VISIBLE, the second button GONE and the text GONE. Under the present code, a caller who shows the spinner by hand and then calls `setRightAction("保存", TC_NO_RES_ID, l)` gets the text and the spinner both on screen. Hiding the spinner afterwards then leaves whatever the caller's own bookkeeping says, probably the old button next to the text.

With the new lines, `setRightLoading(true)` saves VISIBLE, GONE, GONE and shows only the spinner. The same text call during loading sets the saved values to GONE, GONE, VISIBLE and changes nothing on screen. `setRightLoading(false)` hides the spinner and shows just the text, which is what a call to the text setter without loading would have produced.

A second example is a bar with no right actions at all, which is common for detail screens. `setRightLoading(true)` saves GONE three times and shows the spinner. Ending loading hides the spinner and leaves the right side empty again, so the middle padding shrinks back to the left width.

Three comments need updating. The text setter's Javadoc currently says the progress bar is not touched. That is still true, but it should say what happens while loading. The class comment at the top should mention the loading state next to the side setters. The image setter's Javadoc, which says it leaves the right text's visibility alone, stays accurate.

Tests should pin down several things. The saved visibilities must be restored exactly, including a second button that was GONE. Repeated `true` calls must not lose state. Setters called during loading must show nothing until loading ends and then show what they asked for. The null-parent fragment case must be a harmless no-op, and the middle padding must be recomputed in both directions.

@@ -5,7 +5,9 @@
  * the dp conversion. Each side setter fills a slot with an image or text and a click listener,
  * hides the competing view, then calls makeMidviewMid so the middle content stays centred whatever
  * the side widths. The immersive-mode pair toggles translucent system bars on KitKat and above and
- * shows or hides a placeholder sized to the status bar.
+ * shows or hides a placeholder sized to the status bar. A loading state on the right swaps the
+ * right-side actions for the progress bar and restores them afterwards; right setters called while
+ * loading take effect once it ends.
  */
 package com.tc;
 
@@ -56,6 +58,13 @@
     //右边文字
     public TextView tc_action_bar_right_text;
 
+    //右边是否正在加载，加载时进度条代替右边的按钮和文字
+    private boolean tc_action_bar_right_loading;
+    //开始加载前右边按钮、第二个按钮和文字的可见性，结束加载时恢复
+    private int tc_action_bar_right_btn_visibility_before_loading,
+            tc_action_bar_right_second_btn_visibility_before_loading,
+            tc_action_bar_right_text_visibility_before_loading;
+
     /**中间固定*/
     public FrameLayout tc_action_bar_middle_container;
     /**中间固定的标题文字*/
@@ -244,7 +253,12 @@
             if(TC_NO_RES_ID != right_image_bkg_res_id){
                 setActionBarBtnBackground(this.tc_action_bar_right_btn, right_image_bkg_res_id);
             }
-            this.tc_action_bar_right_btn.setVisibility(View.VISIBLE);
+            if (this.tc_action_bar_right_loading) {
+                // Shown when loading ends instead of next to the progress bar.
+                this.tc_action_bar_right_btn_visibility_before_loading = View.VISIBLE;
+            } else {
+                this.tc_action_bar_right_btn.setVisibility(View.VISIBLE);
+            }
 
             //这里计算左右宽度，保持中间的view一直处于中间位置
             makeMidviewMid();
@@ -259,7 +273,12 @@
             if(TC_NO_RES_ID != right_image_bg_res_id){
                 setActionBarBtnBackground(this.tc_action_bar_right_second_btn, right_image_bg_res_id);
             }
-            this.tc_action_bar_right_second_btn.setVisibility(View.VISIBLE);
+            if (this.tc_action_bar_right_loading) {
+                // Shown when loading ends instead of next to the progress bar.
+                this.tc_action_bar_right_second_btn_visibility_before_loading = View.VISIBLE;
+            } else {
+                this.tc_action_bar_right_second_btn.setVisibility(View.VISIBLE);
+            }
 
             //这里计算左右宽度，保持中间的view一直处于中间位置
             makeMidviewMid();
@@ -269,7 +288,8 @@
 
     /**
      * Hides both right image buttons so only the text shows on that side. The progress bar is not
-     * touched.
+     * touched; while the right side is loading, the text and the hidden buttons only take effect
+     * once loading ends.
      */
     public void setRightAction(CharSequence right_text, int right_text_bg_res_id, View.OnClickListener listener) {
         if (this.tc_action_bar_right_text != null) {
@@ -280,12 +300,65 @@
             }else{
                 this.tc_action_bar_right_text.setBackgroundResource(right_text_bg_res_id);
             }
-            this.tc_action_bar_right_text.setVisibility(View.VISIBLE);
-            this.tc_action_bar_right_btn.setVisibility(View.GONE);
-            this.tc_action_bar_right_second_btn.setVisibility(View.GONE);
-
-            //这里计算左右宽度，保持中间的view一直处于中间位置
-            makeMidviewMid();
+            if (this.tc_action_bar_right_loading) {
+                this.tc_action_bar_right_text_visibility_before_loading = View.VISIBLE;
+                this.tc_action_bar_right_btn_visibility_before_loading = View.GONE;
+                this.tc_action_bar_right_second_btn_visibility_before_loading = View.GONE;
+            } else {
+                this.tc_action_bar_right_text.setVisibility(View.VISIBLE);
+                this.tc_action_bar_right_btn.setVisibility(View.GONE);
+                this.tc_action_bar_right_second_btn.setVisibility(View.GONE);
+            }
+
+            //这里计算左右宽度，保持中间的view一直处于中间位置
+            makeMidviewMid();
+        }
+    }
+
+    /**
+     * 右边显示/隐藏进度条
+     * While loading, the progress bar is the only visible right-side action: both right buttons and
+     * the right text are hidden and their previous visibility is remembered, then put back when
+     * loading ends. Repeating the current state does nothing, and so does any call when there is no
+     * progress bar. The right message tip is left as it is.
+     */
+    public void setRightLoading(boolean loading) {
+        if (this.tc_action_bar_right_progressbar == null || loading == this.tc_action_bar_right_loading) {
+            return;
+        }
+        if (loading) {
+            this.tc_action_bar_right_btn_visibility_before_loading = hideForLoading(this.tc_action_bar_right_btn);
+            this.tc_action_bar_right_second_btn_visibility_before_loading = hideForLoading(this.tc_action_bar_right_second_btn);
+            this.tc_action_bar_right_text_visibility_before_loading = hideForLoading(this.tc_action_bar_right_text);
+            this.tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
+        } else {
+            this.tc_action_bar_right_progressbar.setVisibility(View.GONE);
+            restoreAfterLoading(this.tc_action_bar_right_btn, this.tc_action_bar_right_btn_visibility_before_loading);
+            restoreAfterLoading(this.tc_action_bar_right_second_btn, this.tc_action_bar_right_second_btn_visibility_before_loading);
+            restoreAfterLoading(this.tc_action_bar_right_text, this.tc_action_bar_right_text_visibility_before_loading);
+        }
+        this.tc_action_bar_right_loading = loading;
+
+        //这里计算左右宽度，保持中间的view一直处于中间位置
+        makeMidviewMid();
+    }
+
+    public boolean isRightLoading() {
+        return this.tc_action_bar_right_loading;
+    }
+
+    private int hideForLoading(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void restoreAfterLoading(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
